The palette only ever derives a darker shade for the secondary tint, and only in the first toolbar mode, where that shade becomes the accent. Nothing gives a darker shade of the primary tint. Any widget that wants a pressed, status-bar or emphasis shade of the main colour has to repeat the palette lookup and the 75% fallback on its own, and it can drift from the accent rule. The palette should offer a darker-shade pair for the primary tint in every toolbar mode. It should use the same rule as the accent, and the existing roles should not change.

Today the only darker shade in the palette is computed inline in the second switch of the constructor, under case 0. It walks PaletteColor.ENTRIES looking for the first entry whose color equals secondaryTint.argb. If one matches it takes that entry's darkColor. Otherwise it keeps the alpha and scales red, green and blue by 0.75, truncating and clamping each to ColorChannels.RANGE. The result is wrapped into accentColors with the same value on both sides. In modes 1 to 3 that block never runs, and accentColors just shares backgroundColors, surfaceColors or dividerColors.

So the primary tint has only tintColors, a pair holding tint.argb on both sides. A darker variant of it exists nowhere. It is not even there when the toolbar mode would have produced one for the secondary tint, because the logic is tied to secondaryTint and to case 0. A caller that wants a dark shade of the main colour has no role to read and no method to call.

The gap comes from where the logic lives. It is written in place inside one switch branch, so it cannot be reused for a second colour. Copying the whole search and fallback a second time into the constructor would work, but it would leave two copies of the same rule that could diverge. I would rather lift the block into a private static helper that takes an ARGB int and returns the darker shade. Case 0 can then call it for secondaryTint.argb, and the new role can call it for tint.argb. The helper is static and reads no fields, so it is safe to call early in the constructor before the other roles exist.

The new role is a public final field, darkTintColors, declared next to tintColors. It is assigned right after tintColors as a ColorRole with the shade on both sides, which matches the shape of tintColors and of the case 0 accent. I considered a method that computes the shade on demand for a night flag. But every other role here is a precomputed field read with get(night), and ThemeColorScheme reads roles that way throughout, so a field fits the class better. It is built once and depends only on tint, which is already part of equals and hashCode. So equality and hashing stay correct without touching them, and toString keeps listing only the four inputs.

The helper keeps the behaviour of the old block exactly. The search is the same do/while over the entries iterator with the same cast and comparison. Running out of entries, including an empty list, still leaves no match and falls to the scaling path. Alpha is still kept untouched. Red and green still go through ButtonStyle.red and ButtonStyle.green, blue still comes from argb & 0xff, each is multiplied by 0.75F, cast to int and clamped to ColorChannels.RANGE, and the result is rebuilt with ButtonStyle.Companion.fromArgb. Instead of assigning a local and falling through, the helper returns early on a match, which is the only structural difference.

Take a tint whose ARGB has red 200, green 100 and blue 9 with full alpha, and no PaletteColor entry with that color. Today tintColors holds that colour on both sides and nothing darker exists. With the helper, darkTintColors holds red 150, green 75 and blue 6 with full alpha on both sides, the same arithmetic as the existing fallback comment's example. If instead the tint equals some entry's color, darkTintColors holds that entry's darkColor on both sides.

In toolbar mode 0 with ThemeColorScheme passing the same style as tint and secondaryTint, accentColors and darkTintColors end up with equal values. They are still two separate objects, because each is a new ColorRole. In modes 1 to 3 accentColors keeps sharing the background, surface or divider pair as before, while darkTintColors is still the darkened tint. That independence from the toolbar mode is the point of the feature.

Nothing existing moves. The constructor still throws NoWhenBranchMatchedException for an unknown ordinal, and the toolbar switch is untouched. The accent comment saying mode 0 derives a darker shade instead of reusing the tint pair remains true. The case 0 comment can stay as it is. The header comment describes which roles share objects, so I extend it with one sentence saying that darkTintColors always holds a darker shade of the primary tint. The new helper gets a short doc comment stating the rule so the fallback is documented in one place.

One edge is ordering. darkTintColors is assigned before the toolbar switch, so if toolbarColor.ordinal() is out of range the constructor still throws exactly as before, just after one more cheap computation. Another edge is that tint must be non-null, which the constructor already requires, since it reads tint.argb on the line before.

A test should pin down four things. The accent in mode 0 is unchanged for a tint that matches a palette entry and for one that does not. darkTintColors equals the entry's darkColor on both sides when the tint matches. For a non-matching tint such as red 200, green 100 and blue 9 it yields red 150, green 75 and blue 6 with the original alpha. And darkTintColors is the same in all four toolbar modes for a fixed tint.

@@ -2,7 +2,8 @@
  * Derives every colour role of the app from two tint styles, an OLED flag and a toolbar mode, all
  * inside the constructor. Each role is a ColorRole pair with a light side and a dark side. The
  * toolbar mode picks which pair backs toolbarColors and accentColors, and several roles share one
- * object rather than holding copies. The methods then pick text colours that contrast with a given
+ * object rather than holding copies. darkTintColors holds a darker shade of the primary tint in
+ * every mode. The methods then pick text colours that contrast with a given
  * colour; night OLED secondary mode is a special case that always takes textColors.get(false).
  * equals and hashCode use only the four constructor inputs.
  */
@@ -37,6 +38,10 @@
 
     public final ColorRole tintColors;
 
+    // Darker shade of the primary tint in every toolbar mode, derived by the same rule as the
+    // mode 0 accent.
+    public final ColorRole darkTintColors;
+
     public final ColorRole secondaryTintColors;
 
     public final ColorRole backgroundColors;
@@ -92,6 +97,8 @@
         this.isOled = isOled;
         this.toolbarColor = toolbarColor;
         this.tintColors = new ColorRole(tint.argb, tint.argb);
+        int darkTint = darkShadeOf(tint.argb);
+        this.darkTintColors = new ColorRole(darkTint, darkTint);
         this.secondaryTintColors = new ColorRole(secondaryTint.argb, secondaryTint.argb);
         // isOled changes only the dark sides of the backgrounds and dividers; the light sides stay
         // fixed.
@@ -133,36 +140,7 @@
         switch (toolbarColor.ordinal()) {
             case 0: {
                 // Darker shade of the secondary tint: the palette's own one or the tint scaled to 75%.
-                EnumEntries entries = PaletteColor.ENTRIES;
-                Iterator iterator = entries.iterator();
-                Object match;
-                // Linear search for the first entry whose color equals the secondary tint's ARGB;
-                // match ends as null when the iterator runs out, which includes an empty entry
-                // list.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((PaletteColor) match).color != this.secondaryTint.argb);
-                PaletteColor paletteColor = (PaletteColor) match;
-                int darkColor;
-                if (paletteColor != null) {
-                    darkColor = paletteColor.darkColor;
-                } else {
-                    // No matching entry: alpha is kept, and each colour channel is scaled by 0.75,
-                    // truncated toward zero and clamped to ColorChannels.RANGE. Example: red 200,
-                    // green 100 and blue 9 become 150, 75 and 6.
-                    int argb = this.secondaryTint.argb;
-                    int alpha = ButtonStyle.alpha(argb);
-                    int scaledRed = (int) (ButtonStyle.red(argb) * 0.75F);
-                    IntRange range = ColorChannels.RANGE;
-                    int red = RangesKt.coerceIn(scaledRed, range);
-                    int green = RangesKt.coerceIn((int) (ButtonStyle.green(argb) * 0.75F), range);
-                    int blue = RangesKt.coerceIn((int) ((argb & 0xff) * 0.75F), range);
-                    darkColor = ButtonStyle.Companion.fromArgb(alpha, red, green, blue);
-                }
+                int darkColor = darkShadeOf(this.secondaryTint.argb);
                 this.accentColors = new ColorRole(darkColor, darkColor);
                 break;
             }
@@ -250,6 +228,38 @@
         return this.toolbarColor == secondary && night && this.isOled;
     }
 
+    /**
+     * Darker shade of argb: the dark colour of the first PaletteColor entry whose color equals
+     * argb, or else argb with each colour channel scaled to 75%.
+     */
+    private static int darkShadeOf(int argb) {
+        EnumEntries entries = PaletteColor.ENTRIES;
+        Iterator iterator = entries.iterator();
+        Object match;
+        // Linear search for the first entry whose color equals argb; match ends as null when the
+        // iterator runs out, which includes an empty entry list.
+        do {
+            if (!iterator.hasNext()) {
+                match = null;
+                break;
+            }
+            match = iterator.next();
+        } while (((PaletteColor) match).color != argb);
+        PaletteColor paletteColor = (PaletteColor) match;
+        if (paletteColor != null) {
+            return paletteColor.darkColor;
+        }
+        // No matching entry: alpha is kept, and each colour channel is scaled by 0.75, truncated
+        // toward zero and clamped to ColorChannels.RANGE. Example: red 200, green 100 and blue 9
+        // become 150, 75 and 6.
+        int alpha = ButtonStyle.alpha(argb);
+        IntRange range = ColorChannels.RANGE;
+        int red = RangesKt.coerceIn((int) (ButtonStyle.red(argb) * 0.75F), range);
+        int green = RangesKt.coerceIn((int) (ButtonStyle.green(argb) * 0.75F), range);
+        int blue = RangesKt.coerceIn((int) ((argb & 0xff) * 0.75F), range);
+        return ButtonStyle.Companion.fromArgb(alpha, red, green, blue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
